The login tests only ever try once per screen. Each attempt builds a fresh login screen, so nothing checks what users actually do after a refusal: stay on the same screen, fix the password or fill the empty field, and press login again. The empty-field case is also only tried with an empty password, never with an empty account or with both fields empty. The refusal checks are spelled out inline and only partly repeated for the empty-field case. I want the tests to cover retrying on the same screen and all three empty-field combinations, each held to the full set of refusal checks.

Today `login(account, password)` does two jobs at once. It builds and sets up a new `LoginActivity`, asserts that the new screen published itself as `LoginActivity.instance`, and then fills `et_account` and `et_password`, resets the toasts, clicks `btn_login` and, when both fields are non-empty, pumps `waitFor` until a toast or a started activity shows up. Because creation and submission are welded together, a test cannot submit a second time on a screen that has already refused a login. Yet retrying on the same screen is the ordinary path for a user who mistyped the password.

The fix is to separate the two jobs. `login` keeps building the screen and checking the static instance, then hands off to a new private `submit(activity, account, password)` that contains the filling, reset, click and wait. `login` returns whatever `submit` returns, which is the same activity, so both existing tests keep the same call and get the same result. I prefer this to a flag on `login` or to a nullable activity parameter. A reuse flag would make every call site read worse. A nullable parameter would put a null check into a test helper for nothing. Two small methods with clear names read best.

The wait condition still works when a screen is reused. `ShadowToast.reset()` runs before every click, so the refusal toast from the first attempt cannot end the second wait. The started-activity half of the condition only sees what is still queued on the shadow. After a refusal nothing was started, since the refusal check already consumed any intent with `getNextStartedActivity` and found null. So the second wait ends only on a new toast or on the `MainActivity` start. I note this in the comment next to the reset: a caller that retries must have taken any earlier intent first. Retrying after an acceptance makes no sense anyway.

The refusal checks need the same treatment. In `wrongPasswordOrEmptyFieldStays` the wrong-password case asserts four things: the toast text, no started activity, the activity not finishing, and an empty `mAccounts` preference. The empty-password case asserts only the first two. I gather all four into one `assertRefused(activity, toast)` helper and use it for every refusal. The wrong-password case keeps exactly its current checks. The empty-password case gains the finishing and preference checks. Nothing is loosened; the second case only gets stricter. The comment "A refused login leaves the account preference empty" moves into the helper along with the assertion it describes.

Is the empty-preference check safe for the empty-field cases? Within `wrongPasswordOrEmptyFieldStays`, the wrong-password attempt runs first and the test already requires `mAccounts` to be `""` after it. No attempt in that test is accepted, so the preference can only become non-empty if the app writes the account before it validates the fields. A login screen that refuses an empty field with an immediate toast probably returns before it touches preferences. That assumption is exactly what the sharper check should pin down.

For empty fields I add `login("", "123456")` and `login("", "")` after the existing `login("13800000001", "")`. All three should produce "请输入账号和密码". The helper's guard `!account.isEmpty() && !password.isEmpty()` is false for each of them, so no wait happens, just as for the empty password today. The test depends on the toast being shown synchronously during `performClick`, which the current empty-password assertion already relies on.

The retry cases go into two new tests rather than one. They cannot share a test because `assertRefused` demands an empty `mAccounts`. After an accepted login within the same test the preference holds the account, as `teacherAndParentLogIn` asserts with "13800000001". A refusal checked after that would fail for reasons unrelated to the refusal. Robolectric gives each test a fresh application, so each new test starts with empty preferences.

The first new test, `retryAfterWrongPasswordOnSameScreen`, runs `login("13800000001", "654321")`. It then asserts the refusal with "账号或密码错误" and calls `submit(activity, "13800000001", "123456")` on the same activity. This time `waitFor` returns on the started activity. The test checks that the next started intent targets `MainActivity`, that `mAccounts` is "13800000001" and that `type` is "1010". Those are the same values the first-try login of that account yields in `teacherAndParentLogIn`, so a retry is held to the same outcome as a clean login.

The second new test, `retryAfterEmptyFieldOnSameScreen`, runs `login("13900000002", "")`, asserts the "请输入账号和密码" refusal, then submits the password on the same screen. It checks that an activity was started and that `type` becomes "1012", the value the parent account produces in the existing test. This covers the other common retry, where the user simply forgot a field.

Concretely, under the current helper, `login("13800000001", "654321")` followed by a second try means building another screen. The refused screen's second click is never exercised. After the change, the same `LoginActivity` instance gets a second click. With "654321" then "123456", the first `waitFor` ends on the toast and the second ends on `peekNextStartedActivity()` being non-null. With `("", "")` the present code has no case at all. The new case expects the empty-field toast, no started activity, a screen that is not finishing and `mAccounts` equal to "".

Edge cases: `setText` on the `EditText` fields replaces the earlier text, so a retry really submits the new values and does not append to the old ones. The static-instance assertion stays in `login` only. A reused screen was already checked when it was created, and re-asserting it in `submit` would add nothing. If the app disabled the button after a refusal, the retry tests would fail inside `waitFor` with "no reply from the backend". That is the right signal, since users expect to be able to press again.

The file header describes the class's coverage, so I extend it to mention retries on the same screen and the empty-field combinations. The rest of it, including the note on `waitFor`, stays accurate. No new imports are needed. Every call in the new code, including `shadowOf`, `PrefsUtils.readPrefs`, `ShadowToast` and the assertions, is already used in the same way in this class.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the login screen against the backend that starts once for the class. It checks
  * the preferences, role menu and tables filled from the reply, plus the toasts for a wrong
- * password or an empty field. waitFor is public so other tests can use it: it pumps the main
+ * password or an empty field (account, password or both), and that a refused screen accepts a
+ * corrected second try. waitFor is public so other tests can use it: it pumps the main
  * looper until a condition holds, because the reply arrives on another thread.
  */
 package com.tornenor.tongxinyuan.activity;
@@ -58,9 +59,18 @@
 		final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The screen is expected to publish itself as the static instance when it is created.
 		assertEquals(activity, LoginActivity.instance);
+		return submit(activity, account, password);
+	}
+
+	/**
+	 * Fills both fields of a screen that is already open and presses the login button, as a user
+	 * does when correcting a refused login without leaving the screen.
+	 */
+	private LoginActivity submit(final LoginActivity activity, String account, String password) throws Exception {
 		((EditText) activity.findViewById(R.id.et_account)).setText(account);
 		((EditText) activity.findViewById(R.id.et_password)).setText(password);
-		// Clearing the toasts keeps a toast from an earlier login from ending the wait.
+		// Clearing the toasts keeps a toast from an earlier login, or an earlier try on this same
+		// screen, from ending the wait. A retry must have taken any earlier started intent first.
 		ShadowToast.reset();
 		activity.findViewById(R.id.btn_login).performClick();
 		// With an empty field no waiting happens, since the toast is expected at once.
@@ -70,6 +80,15 @@
 			waitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null);
 		}
 		return activity;
+	}
+
+	/** Checks that a login attempt was turned away with the given toast and left the screen open. */
+	private static void assertRefused(LoginActivity activity, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// A refused login leaves the account preference empty.
+		assertEquals("", PrefsUtils.readPrefs(activity, "mAccounts"));
 	}
 
 	@Test
@@ -97,14 +116,39 @@
 	@Test
 	public void wrongPasswordOrEmptyFieldStays() throws Exception {
 		LoginActivity activity = login("13800000001", "654321");
-		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
-		// A refused login leaves the account preference empty.
-		assertEquals("", PrefsUtils.readPrefs(activity, "mAccounts"));
+		assertRefused(activity, "账号或密码错误");
 
 		activity = login("13800000001", "");
-		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertRefused(activity, "请输入账号和密码");
+
+		// The empty field may be the account too, alone or together with the password.
+		activity = login("", "123456");
+		assertRefused(activity, "请输入账号和密码");
+		activity = login("", "");
+		assertRefused(activity, "请输入账号和密码");
+	}
+
+	@Test
+	public void retryAfterWrongPasswordOnSameScreen() throws Exception {
+		LoginActivity activity = login("13800000001", "654321");
+		assertRefused(activity, "账号或密码错误");
+
+		// Correcting the password on the screen that refused it is enough; no new screen is needed.
+		submit(activity, "13800000001", "123456");
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("13800000001", PrefsUtils.readPrefs(activity, "mAccounts"));
+		assertEquals("1010", PrefsUtils.readPrefs(activity, "type"));
+	}
+
+	@Test
+	public void retryAfterEmptyFieldOnSameScreen() throws Exception {
+		LoginActivity activity = login("13900000002", "");
+		assertRefused(activity, "请输入账号和密码");
+
+		// Filling in the forgotten field on the same screen logs in as a first try would.
+		submit(activity, "13900000002", "123456");
+		assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+		assertEquals("1012", PrefsUtils.readPrefs(activity, "type"));
 	}
 }
